The class that holds a product flattened into strings for comparison cannot compare anything. To find out whether two products match, or which attributes differ, a caller has to call the getters of both instances one by one, all 28 of them, and it is easy to forget one. Please give the class a way to compare itself with another instance. It should report which fields differ, describe each difference readably for the user, and say whether the two describe the same product. It should also let the caller leave out fields such as the quantity, and treat a missing value and an empty one as equal.

The class is a plain holder. Its 28 String fields start as "" and the only constructor overwrites all of them. The constructor comment admits that every parameter is a positional String, so a misplaced argument still compiles. The closing comment on the last setter states that there is no equals or hashCode, so two instances with the same fields do not count as equal. A class built for comparing products gives its callers nothing to compare with. One caller builds instances with only codice_sian and qta filled and every other position "". Another reads getCodice_sian and getQta to build a display string. Any real comparison therefore happens outside the class, field by field.

I want the comparison inside the class, where the list of fields is known. The core is a method that takes another instance and returns the names of the fields whose values differ. It lists them in declaration order so the output is stable. Two methods build on it. One turns each differing field into a line of the form "campo: 'x' <> 'y'" that can go straight into a dialog or a table cell. The other answers the yes/no question of whether the two instances describe the same product.

I do not want equals and hashCode. The closing comment already states their absence, and adding them would change how instances behave in any collection the controller keeps, which the task does not ask for. A plain equals would also give a single boolean with no hint of which field is responsible, and that is the part a user needs to see. So the closing comment stays true, and I extend it to point at the new comparison methods instead.

The data behind the comparison needs some care. Iterating with reflection over declared fields would work, but it is fragile, it would pick up anything added later without thought, and the rest of this file is deliberately explicit. I prefer a private method that puts each field name and its current value into a LinkedHashMap in declaration order. That is 28 explicit lines that mirror the field block. The risk is that a future field gets added to the class but not to the map. So I extend the existing warning above the constructor, which already tells maintainers to check the order when adding or moving a field, to also name this map. I put the same sentence on the map itself.

Null handling matters because the setter comment says a null passed in stays null. An instance whose menzioni was set to null and one whose menzioni is still "" describe the same thing. A naive Objects.equals would report menzioni as different. A small private normalizza turns null into "" before comparing, and the descriptive output uses the same normalised values, so it never prints "null". I do not trim or change case. Values such as codes and certificates may be significant exactly as written, and the class comment says nothing is parsed.

The option to exclude fields comes from how the class is used. One caller fills only codice_sian and qta. When two such rows are compared, the quantity may legitimately differ while the product is the same. A varargs parameter of field names to skip handles this without new types: campiDiversi(altro, "qta"). The names are the field names as declared, which are also the keys of the map. Calling without extra arguments compares everything. If a caller passes an explicit null array, I treat it as no exclusions rather than failing.

The comments on the list-like fields need a word too. paesi_provenienza, cod_varieta and perc_varieta are single strings whose packing is up to the builder. The comparison treats each as an opaque string. The same countries packed in a different order therefore count as a difference, and so does a change in perc_varieta even when cod_varieta is unchanged. I add that to the comment above cod_varieta and perc_varieta and to the comment on getPaesi_provenienza, so nobody expects element-wise matching. The qta comment also gets a sentence saying it is compared like any other field unless excluded. That is the main reason the exclusion exists.

A null argument for the other instance is an edge case. For campiDiversi I return every compared field that is not excluded, since nothing on the other side matches. descriviDifferenze then shows each value against ''. For stessoProdotto a null other instance is simply false. It must not be true just because every field was excluded.

Here is a concrete case. Take a built with codice_sian "123" and qta "10", b built with codice_sian "123" and qta "12", and every other argument "". Today the class offers nothing, and a caller comparing them would need all 28 getter pairs. With the new methods, a.campiDiversi(b) gives ["qta"]. a.descriviDifferenze(b) gives ["qta: '10' <> '12'"]. a.stessoProdotto(b) is false, and a.stessoProdotto(b, "qta") is true.

A second case: a and b identical except that b.setMenzioni(null) was called. Objects.equals on the raw values would flag menzioni. With normalisation, a.campiDiversi(b) is empty and stessoProdotto is true. If instead b.setMenzioni("RISERVA"), the result is ["menzioni"] and the description reads "menzioni: '' <> 'RISERVA'".

Nothing existing changes. The constructor keeps its 28 parameters in the same order, the getters and setters are untouched, and no field is renamed. The calls that build instances and read getCodice_sian and getQta compile and behave as before. The new imports are all from java.util: ArrayList, Arrays, LinkedHashMap, List, Map and Objects. Generics with the diamond operator are fine, since the program already uses them for its table columns.

The class header comment says each accessor reads or replaces one field without parsing or checks. That stays true, but the header should also mention that the class can now compare itself field by field, with null and "" treated alike. I add that sentence so the summary is not incomplete.

A test should pin several things down. The order of names returned by campiDiversi follows declaration order, so a difference in both codice_sian and qta comes back as ["codice_sian", "qta"]. Null and "" compare equal. Exclusion by name works, and an unknown name in the exclusion list is harmless. A null other instance gives all fields from campiDiversi and false from stessoProdotto. The description text matches the 'x' <> 'y' format exactly. A test that builds an instance through the 28-argument constructor with distinct values in every position and compares it against a default-like instance would catch a field missing from the map: the result must hold 28 names.

Reflection was the alternative, and the explicit map wins for readability and because it keeps the field list in one auditable place beside the warning that already governs field changes.

@@ -3,8 +3,17 @@
  * keeps as lists are single strings here, and two more fields, perc_varieta and qta, are added.
  * The only constructor assigns all 28 fields from its arguments, so the "" initializers never
  * survive construction. Each accessor reads or replaces one field without parsing or checks.
+ * The comparison methods report which fields differ from another instance, field by field,
+ * treating a null value and "" alike, and can leave out fields the caller names.
  */
 package classi.sianwbs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DettaglioProdottoConfronto {
 
@@ -47,7 +56,7 @@
 
     /**
      * cod_varieta and perc_varieta are separate strings, and nothing here ties one percentage to
-     * one variety code.
+     * one variety code. The comparison methods also treat them as two independent strings.
      */
     String cod_varieta = "";
     String perc_varieta = "";
@@ -55,14 +64,16 @@
     String pratiche_enologiche = "";
 
     /**
-     * qta has no counterpart in DettaglioProdotto, and like the rest it stays a String.
+     * qta has no counterpart in DettaglioProdotto, and like the rest it stays a String. It is
+     * compared like any other field unless the caller excludes "qta".
      */
     String qta = "";
 
     /**
      * All 28 parameters are Strings and positional, so a misplaced argument compiles silently.
      * perc_varieta comes after pratiche_enologiche, not next to cod_varieta, and qta is last.
-     * Check this order carefully when adding or moving a field.
+     * Check this order carefully when adding or moving a field, and add the field to
+     * valoriPerCampo as well, or comparisons will ignore it.
      */
     public DettaglioProdottoConfronto(String codice_sian, String categoria, String attoCert, String cod_statofisico, String classificazione,
             String codDopIGP, String origineUve, String codEbacchus, String provenienza, String codZonaViticola, String altre_varieta, String cod_sottoZona, String cod_vigna, String cod_colore,
@@ -103,6 +114,48 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ between this instance and altro, in
+     * declaration order. A null value and "" count as equal. Names listed in campiEsclusi are
+     * skipped, for example "qta". A null altro yields every field that is not excluded.
+     */
+    public List<String> campiDiversi(DettaglioProdottoConfronto altro, String... campiEsclusi) {
+        List<String> esclusi = campiEsclusi == null ? new ArrayList<String>() : Arrays.asList(campiEsclusi);
+        Map<String, String> questi = valoriPerCampo();
+        Map<String, String> quelli = altro == null ? null : altro.valoriPerCampo();
+        List<String> diversi = new ArrayList<>();
+        for (Map.Entry<String, String> campo : questi.entrySet()) {
+            if (esclusi.contains(campo.getKey())) {
+                continue;
+            }
+            if (quelli == null || !Objects.equals(normalizza(campo.getValue()), normalizza(quelli.get(campo.getKey())))) {
+                diversi.add(campo.getKey());
+            }
+        }
+        return diversi;
+    }
+
+    /**
+     * Same comparison as campiDiversi, but each entry reads "campo: 'valore' <> 'valoreAltro'",
+     * with null shown as empty, so it can be shown to the user as is.
+     */
+    public List<String> descriviDifferenze(DettaglioProdottoConfronto altro, String... campiEsclusi) {
+        Map<String, String> questi = valoriPerCampo();
+        Map<String, String> quelli = altro == null ? new LinkedHashMap<String, String>() : altro.valoriPerCampo();
+        List<String> descrizioni = new ArrayList<>();
+        for (String campo : campiDiversi(altro, campiEsclusi)) {
+            descrizioni.add(campo + ": '" + normalizza(questi.get(campo)) + "' <> '" + normalizza(quelli.get(campo)) + "'");
+        }
+        return descrizioni;
+    }
+
+    /**
+     * True when altro is not null and campiDiversi finds no difference outside campiEsclusi.
+     */
+    public boolean stessoProdotto(DettaglioProdottoConfronto altro, String... campiEsclusi) {
+        return altro != null && campiDiversi(altro, campiEsclusi).isEmpty();
+    }
+
+    /**
      * The accessors for the two added fields come first; the rest follow the field order of
      * DettaglioProdotto.
      */
@@ -304,7 +357,8 @@
 
     /**
      * Returns the single string as given, not a list, unlike the getter of the same name in
-     * DettaglioProdotto.
+     * DettaglioProdotto. Comparisons use the string as packed, so the same countries in another
+     * order count as a difference.
      */
     public String getPaesi_provenienza() {
         return paesi_provenienza;
@@ -336,10 +390,52 @@
 
     /**
      * This is the last setter. There is no equals or hashCode, so two instances with identical
-     * fields are not treated as equal.
+     * fields are not treated as equal; use stessoProdotto or campiDiversi to compare them field
+     * by field.
      */
     public void setPratiche_enologiche(String pratiche_enologiche) {
         this.pratiche_enologiche = pratiche_enologiche;
     }
 
+    private static String normalizza(String valore) {
+        return valore == null ? "" : valore;
+    }
+
+    /**
+     * Maps each field name to its current value, in declaration order. Every field added to the
+     * class must also be added here, or comparisons will ignore it.
+     */
+    private Map<String, String> valoriPerCampo() {
+        Map<String, String> valori = new LinkedHashMap<>();
+        valori.put("codice_sian", codice_sian);
+        valori.put("categoria", categoria);
+        valori.put("attoCert", attoCert);
+        valori.put("cod_statofisico", cod_statofisico);
+        valori.put("classificazione", classificazione);
+        valori.put("codDopIGP", codDopIGP);
+        valori.put("origineUve", origineUve);
+        valori.put("codEbacchus", codEbacchus);
+        valori.put("provenienza", provenienza);
+        valori.put("codZonaViticola", codZonaViticola);
+        valori.put("altre_varieta", altre_varieta);
+        valori.put("cod_sottoZona", cod_sottoZona);
+        valori.put("cod_vigna", cod_vigna);
+        valori.put("cod_colore", cod_colore);
+        valori.put("biologico", biologico);
+        valori.put("cod_partita", cod_partita);
+        valori.put("annata", annata);
+        valori.put("perc_annata", perc_annata);
+        valori.put("massa_vol", massa_vol);
+        valori.put("data_cert", data_cert);
+        valori.put("num_cert", num_cert);
+        valori.put("um_capacitaimb", um_capacitaimb);
+        valori.put("paesi_provenienza", paesi_provenienza);
+        valori.put("cod_varieta", cod_varieta);
+        valori.put("perc_varieta", perc_varieta);
+        valori.put("menzioni", menzioni);
+        valori.put("pratiche_enologiche", pratiche_enologiche);
+        valori.put("qta", qta);
+        return valori;
+    }
+
 }
